When a wave file is read and written back, every sub-chunk other than format, fact and data disappears. Metadata chunks such as LIST/INFO, cue points or padding chunks are read, reported as an invalid chunk id and then thrown away, so simply loading and saving a file strips its tags. Those chunks should survive a read–write round trip and cloning unchanged. They should keep their relative order, be written after the known chunks, and be padded to an even length as RIFF requires. Files without such chunks must produce exactly the same output as today.

The RIFF reader walks the body after the WAVE id one sub-chunk at a time. For each one it reads the id and the size, rejects sizes that are negative, larger than `Integer.MAX_VALUE` or larger than `remainSize - 8`, and buffers the whole body into `data` through `readChunkData`. It then hands that buffer to the format, fact or data factory. For any other id, the else branch only prints "Invalid chunk ID: " plus the id. The buffered bytes go nowhere, so the `MainChunk` that comes back holds just the three known slots. `calculateDataLength` and `writeData` only look at those slots, so a later save writes a file without the unknown chunks.

This is a real loss, not a cosmetic one. `Wave` builds its `mainChunk` through `createChunk(dis, logParams)` and copies it with `mainChunk.clone()`. Any tool built on this class that opens a tagged file, edits some samples and saves it silently drops the tags. The data needed to avoid this is already in hand: the comment in the loop says the whole chunk is buffered to keep the outer stream aligned, so keeping the chunk only means holding on to `data` and its id.

I store the unknown chunks as raw bytes on the container itself. I use a small nested holder with the id and the byte array, kept in a list in read order. The other option the file suggests is a proper `Chunk` subclass with its own `calculateDataLength` and `writeData`, like the known chunk classes. But that means building another class around a base type whose exact contract I would have to match. An opaque chunk has nothing to parse, so raw storage inside the container is enough. The list starts empty in the field initializer. Containers built by `new MainChunk()`, including the one from the parameter-based factory, therefore carry no extras and behave as before.

For writing, each extra chunk emits its id through the existing `writeID`, then a four-byte little-endian size, then the bytes. RIFF sizes are little-endian, and `DataOutputStream.writeInt` is big-endian. I can't assume the name of whatever size writer the base class uses internally, so a small private helper writes the four bytes low byte first. If the size is odd, a single zero pad byte follows. The reader already expects this: after an odd `actSize` it skips one byte while body bytes remain. `calculateDataLength` has to match exactly, so for each extra it adds 8 plus the data length plus the low bit of the length. Otherwise the RIFF size written ahead of the body would not match what follows.

Extras are written after the data chunk, in the order they were read. This keeps the format, fact, data order of the known chunks untouched. LIST chunks often sit after the data anyway. The cost is that an unknown chunk that came before `fmt ` in the source file moves to the end on save. Any RIFF reader that walks chunks by id, including this one, handles that. Remembering the full original interleaving would need a different structure for the known slots too. That is more than this feature needs.

Ids need some care. `readChunkID` probably decodes four raw bytes into a `String`. If those bytes are not plain ASCII, the string may not encode back to exactly four bytes through `writeID`. The extra chunk's length would then be counted as 8 header bytes while more or fewer were written. To keep the declared size honest, I only keep a chunk if its id is four characters, each between 0x20 and 0x7e. Space is included because real ids such as "fmt " use it. Anything else is dropped exactly as today. The println in the else branch stays with its current text, so console output does not change. Only the comment under it is extended, since it would otherwise suggest the data is discarded.

Cloning needs attention because `super.clone()` is presumably a shallow field copy. The new list reference would then be shared, and adding to one container's extras would show up in the other. In `clone`, after the known slots are cloned, I give the copy a fresh list and add each extra with `data.clone()`, so the byte arrays are not shared either. The id strings are immutable and can be shared.

Take a worked case: a body with the WAVE id, a 16-byte format chunk, a 100-byte data chunk and a 26-byte LIST chunk. Today reading gives a container whose `calculateDataLength` is 4 + (8+16) + (8+100) = 136, and writing emits only those 136 bytes of body. The LIST chunk is gone. With the new lines, the same container reports 4 + 24 + 108 + (8+26+0) = 170 and writes the LIST id, the size 26 as bytes 0x1a 0x00 0x00 0x00, and its 26 bytes after the data chunk.

An odd case: an extra chunk "junk" of 5 bytes. Reading it today consumes 8 + 5 bytes, skips the pad byte if body bytes remain, and drops it. With the new lines it is kept. Its share of the length is 8 + 5 + 1 = 14, matching the example in the loop comment, and writing puts a zero byte after the five data bytes. If that chunk is last, the size written in its header is still 5. On re-reading, `remainSize` is 1 after subtracting 13, and the pad skip brings it to 0, so the loop ends cleanly.

Files with no unknown chunks take none of the new paths. The list stays empty, the length sum and the write sequence are unchanged, and so are the size checks, the exceptions and the log line. The accessors `Wave` uses on `dataChunk` and `formatChunk` are unaffected. The three `setChunk` overloads still replace a slot on a repeated id. Extras are appended rather than replaced, so two LIST chunks both survive.

A test should read a small in-memory RIFF with format, data and an odd-sized unknown chunk, write it back, and check three things: the output bytes include the unknown chunk with its pad byte, the RIFF size equals `calculateDataLength`, and re-reading yields the same extras. A second test should check that a clone's extra data is a separate array. A third should check that a file without extras writes byte-for-byte what it writes today.

Imports for `ArrayList` and `List` are needed. The new holder, list and helper methods stay non-public, and no existing name changes.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainChunk extends Chunk{
 	
@@ -27,6 +29,22 @@
 	protected FactChunk factChunk = null;
 	protected DataChunk dataChunk = null;
 	
+	/**
+	 * Sub-chunks with an id this class does not parse (for example LIST), kept as raw data in
+	 * the order they were read so that writing the container back does not drop them.
+	 */
+	protected List<ExtraChunk> extraChunks = new ArrayList<ExtraChunk>();
+	
+	protected static class ExtraChunk {
+		protected final String id;
+		protected final byte[] data;
+		
+		protected ExtraChunk(String id, byte[] data){
+			this.id = id;
+			this.data = data;
+		}
+	}
+	
 	protected MainChunk(){
 		super(CHUNK_ID);
 	}
@@ -41,6 +59,27 @@
 	
 	protected void setChunk(DataChunk chunk){
 		this.dataChunk = chunk;
+	}
+	
+	protected void addExtraChunk(String id, byte[] data){
+		extraChunks.add(new ExtraChunk(id, data));
+	}
+	
+	/**
+	 * Only ids of four printable ASCII characters are kept, so that writing one back always
+	 * produces exactly the four id bytes counted in calculateDataLength.
+	 */
+	private static boolean isPortableID(String id){
+		if (id.length() != 4){
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++){
+			char c = id.charAt(i);
+			if (c < 0x20 || c > 0x7e){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -57,6 +96,10 @@
 		}
 		if (dataChunk != null){
 			length += 8 + dataChunk.calculateDataLength();
+		}
+		// Extra chunks count their header, their data and one pad byte when the size is odd.
+		for (ExtraChunk extra : extraChunks){
+			length += 8 + extra.data.length + (extra.data.length & 1);
 		}
 		return length;
 	}
@@ -73,6 +116,22 @@
 		if (dataChunk != null){
 			dataChunk.writeChunk(dos);
 		}
+		for (ExtraChunk extra : extraChunks){
+			writeID(dos, extra.id);
+			writeLittleEndianInt(dos, extra.data.length);
+			dos.write(extra.data);
+			if ((extra.data.length & 1) != 0){
+				dos.writeByte(0);
+			}
+		}
+	}
+	
+	private static void writeLittleEndianInt(DataOutputStream dos, int value)
+			throws IOException{
+		dos.writeByte(value & 0xff);
+		dos.writeByte((value >> 8) & 0xff);
+		dos.writeByte((value >> 16) & 0xff);
+		dos.writeByte((value >> 24) & 0xff);
 	}
 	
 	/**
@@ -88,6 +147,10 @@
 		}
 		if (this.dataChunk != null){
 			chunk.setChunk(this.dataChunk.clone());
+		}
+		chunk.extraChunks = new ArrayList<ExtraChunk>();
+		for (ExtraChunk extra : this.extraChunks){
+			chunk.addExtraChunk(extra.id, extra.data.clone());
 		}
 		return chunk;
 	}
@@ -158,8 +221,12 @@
 				dis2.close();
 			}else{
 				// Unknown chunks are reported but not fatal; their data was already consumed
-				// above.
+				// above and is kept so that writeData emits it again. A chunk whose id would not
+				// write back as four ASCII bytes is dropped.
 				System.out.println("Invalid chunk ID: " + id);
+				if (isPortableID(id)){
+					wmc.addExtraChunk(id, data);
+				}
 			}
 			// RIFF pads odd-sized chunks to an even length, so the pad byte is skipped when body
 			// bytes remain; e.g. a 5-byte chunk uses 8 + 5 + 1 = 14.
